Let callers open the music center directly on a chosen page. Today the only entry point starts the screen with no way to say which page is wanted, so anything that promotes popular music drops the user on my music and leaves them to switch tabs. A caller should be able to ask for either page. If the music center is already the top screen, it should switch to that page instead of opening a second copy. Existing callers must see no difference, a page that does not exist should be ignored, and a recreated screen should keep the page the user was on.

The entry point takes an activity, ignores null, and starts the screen with a bare intent. Nothing in that intent says which page the caller has in mind, and onCreate only obtains the view model and calls initView. The pager therefore begins where a ViewPager begins by default, at position 0, which is MY_MUSIC_FRAGMENT_INDEX. A caller that wants popular music at position 1 has no means of asking for it.

The two page positions already have names in the class, but both are private, so another screen could only pass a bare 0 or 1 and hope the order never changes. Since the position becomes part of what callers say, those names have to be reachable. Widening them from private to public keeps the names and values as they are, and it gives callers something readable to pass.

I want the request to travel in the intent, because that is how a screen receives arguments on this platform and it survives the system starting the activity later. The alternative of a static field holding the wanted page would be shared by every instance and would linger if a start never happened. The extra's key stays private: callers go through enter with a second argument and never need to spell it.

The one-argument enter stays exactly as it is. It would be tempting to make it delegate with the my music position, but that is not quite the same thing. A start that names no page and a start that names my music differ once a screen is already running: the first should leave the user where they are, the second should move them. Keeping the plain form free of the extra preserves that distinction.

The same reasoning protects callers that skip enter altogether. The mini player builds its own intent for this class and starts it from a context, so it carries no page either. With a default of -1 when the extra is absent, that start falls outside the valid range and nothing is selected, which is the behaviour it gets today.

The screen can already be on top when a page is requested. Starting it again with a standard launch would stack a second music center over the first, and back would then walk through both. For the new form I set FLAG_ACTIVITY_SINGLE_TOP, so the platform delivers the intent to the existing top instance through onNewIntent. I do not set the flag on the plain form, because that would change how existing starts behave.

This means onNewIntent has to handle the request too, otherwise the flag would turn a visible second screen into a start that appears to do nothing. Both paths go through one helper, showRequestedPage, so the range check and the page switch cannot drift apart. I declare the override public, like the other lifecycle methods here; that is legal whether the parent keeps it protected or has already widened it.

Order matters in onCreate. The helper touches the pager and the view model, so it can only run after initView. Running it there also means the page listeners are probably registered already, so selecting popular music at startup should go through the same handling as a swipe, including the tab highlight. That relies on ViewPager announcing a selection made before its first layout, which it does when the position actually changes.

Recreation is the subtle case. After a rotation the activity is handed the same intent, extra included. If the user arrived on popular music and then moved to my music, obeying the extra again would be wrong. ViewPager saves and restores its own current item after onCreate, but I would rather not select a page only to have it overridden, since the selection itself has effects. So the request is honoured only when the saved bundle is null.

Switching an already running screen raises the question of the sort panel. It belongs to my music, and leaving it open over popular music would make no sense, so the helper calls hideSortPanel before moving the pager. That does abandon an unfinished order, even when the requested page is my music itself. I accept this because the request is an explicit navigation, and because the panel's cancel path is the same call. On a fresh start it has nothing to close.

Take enter with 1 from another screen. Under the present code no such call exists, and the nearest thing, the plain start, lands on position 0. With the change the intent carries 1, the bundle is null, and 1 is neither below 0 nor at or above FRAGMENT_SIZE, which is 2, so the pager is set to position 1 without an animation. The user sees popular music as the first page rather than watching it slide in.

Now take a bad value such as 2. It equals FRAGMENT_SIZE, so the helper returns before touching the sort panel or the pager. A fresh screen then opens on position 0 as usual, and a running one keeps its current page. I prefer this to clamping, because turning 2 into 1 would show a page nobody asked for. I also prefer it to throwing, because a mistaken position is no reason to deny the user the screen. Negative values follow the same path.

The class comment should mention the new contract, because it already describes what onCreate must do in which order. It gains the two points where the request is read and the rule that a start naming no page changes nothing. Both forms of enter also get a short description, so someone choosing between them can see that one may reuse the top screen and the other leaves the choice of page alone.

A test should pin down a few things. Starting fresh with 1 ends on position 1, while the plain start ends on position 0. Recreating after moving back to my music stays on position 0 even though the intent still says 1. Delivering a new intent with 1 to a running screen switches the page and closes an open sort panel, and delivering one with no extra, or with 2, leaves both alone. It is also worth checking by hand that the tab strip highlights popular music on a direct start, since that part rests on the strip's own listener wiring.

@@ -6,7 +6,9 @@
  * observers registered in initView react to panel, result and sorting-state changes.
  * TimingStopMusicManager supplies the stop timer. onResume reads the remaining seconds and starts
  * a UI countdown whose ticks arrive in onUpdateTime, and onPause stops it. onCreate must obtain
- * the view model before initView, which observes it.
+ * the view model before initView, which observes it. A caller can name the page to open on through
+ * enter. The request is read from the intent in onCreate on a fresh start and in onNewIntent when
+ * the running screen is started again; a start that names no page leaves the pager as it is.
  */
 package com.draravik.musiccenter;
 
@@ -68,8 +70,23 @@
 public class MusicCenterActivity extends BaseActivity implements View.OnClickListener, MusicPlayControlFragment.MusicPlayController, TickListener {
     private static final int FRAGMENT_SIZE = 2;
     public static final String MUSIC_CTRL_TAG = "MUSIC_CTRL_TAG";
-    private static final int MY_MUSIC_FRAGMENT_INDEX = 0;
-    private static final int POP_MUSIC_FRAGMENT_INDEX = 1;
+    /**
+     * Page position of my music. Callers can pass it to {@link #enter(Activity, int)}.
+     */
+    public static final int MY_MUSIC_FRAGMENT_INDEX = 0;
+    /**
+     * Page position of popular music. Callers can pass it to {@link #enter(Activity, int)}.
+     */
+    public static final int POP_MUSIC_FRAGMENT_INDEX = 1;
+    /**
+     * Intent extra holding the page position to open on. It is absent when the caller has no
+     * preference.
+     */
+    private static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    /**
+     * Stands for a missing EXTRA_PAGE_INDEX; it lies outside the valid page positions.
+     */
+    private static final int NO_REQUESTED_PAGE = -1;
     private static final String TAG = MusicCenterActivity.class.getSimpleName();
     private View layer0;
     private View layer1;
@@ -149,6 +166,26 @@
         }
     }
 
+    /**
+     * Opens the music center on the given page, either {@link #MY_MUSIC_FRAGMENT_INDEX} or
+     * {@link #POP_MUSIC_FRAGMENT_INDEX}. If the music center is already the top screen, it switches
+     * to that page instead of being opened a second time. A position without a page is ignored.
+     */
+    public static void enter(Activity activity, int pageIndex) {
+        // A null activity is ignored.
+        if (activity != null) {
+            Intent intent = new Intent(activity, MusicCenterActivity.class);
+            intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+            // With this flag a music center on top of the task receives the request in
+            // onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the music center without asking for a page, so a new screen starts on my music.
+     */
     public static void enter(Activity activity) {
         // A null activity is ignored.
         if (activity != null) {
@@ -248,6 +285,22 @@
         this.mSortViewModel.getSortingState().observe(this, new SortStateObserver(this));
     }
 
+    /**
+     * Switches to the page named by the intent. Nothing changes when the intent names no page or
+     * a position that has none. It needs the view model and the pager, so it must run after
+     * initView.
+     */
+    private void showRequestedPage(Intent intent) {
+        int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, NO_REQUESTED_PAGE);
+        if (pageIndex < 0 || pageIndex >= FRAGMENT_SIZE) {
+            return;
+        }
+        // The sort panel belongs to my music, so it is closed here just as a tab tap closes it.
+        this.mSortViewModel.hideSortPanel();
+        // No smooth scroll: the requested page should be there at once.
+        this.mMusicPager.setCurrentItem(pageIndex, false);
+    }
+
     private void reportTimingCloseClickEvent() {
         HashMap<String, String> hashMap = new HashMap<>();
         long roomId = RoomSessionManager.getInstance().getCurrentRoomId();
@@ -402,6 +455,19 @@
         // to click handlers.
         this.mSortViewModel = (MusicSortViewModel) ViewModelProviders.of(this).get(MusicSortViewModel.class);
         initView();
+        if (bundle == null) {
+            // Only a fresh start follows the intent. A recreated activity gets the same intent
+            // again, but the pager restores the page the user was on.
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was already on top when it was started again. An intent without a page leaves
+        // the current page and the sort panel alone.
+        showRequestedPage(intent);
     }
 
     @Override
